The function-package application test seeds an app_info row and its app_service_rel link, then creates resources, a permission link, a package and a tenant, and only after that opens the try/finally that deletes the app rows. If any of those setup steps fails, the app and its service link stay in the database forever, because the shared after-each cleanup never looks at them. The comment beside the try claims the opposite. Every row the tests seed should be removed after each test, whichever step fails, just as users, permissions and tagged rows already are.

The class already has a clear cleanup discipline. Rows that carry the per-instance tag in their name are deleted by suffix in cleanUp. Rows that are not deleted that way, the admin_user and perm_info rows, are recorded in the users and perms lists when they are created, and cleanUp deletes them by id. That method is annotated @AfterEach, so it runs after failed tests as well. The app rows in functionPackageApplication are the one place where the class departs from this pattern.

In that test, a random id in [2^40, 2^50) is drawn and then used to insert an app_info row and an app_service_rel row straight away. Five more things follow before the try block begins: an insert of three service_resource rows, an insert of two perm_resource_rel rows, a call to user(), a call to pkg() and a call to tenant(). Both helpers wrap their HTTP call in ok(), which throws an AssertionError on any code other than "200". Both then read an id back with queryForObject, which throws unless exactly one row matches. None of these five steps is inside the try. If any of them throws, the finally never runs, and the app_info row named "app" plus the tag stays in the database, along with its (id, id) service link.

The comment above the try says "this finally block removes them even when an assertion fails". That is true only of the assertions inside the try, not of the ok() checks in the setup. A refusal from /funPackage/add or /tenant/add is exactly the kind of failure that leaves the app rows behind.

Take a concrete case. If /tenant/add answers 100028 for some reason, ok() inside tenant() throws before `long a` is assigned. cleanUp then removes the tagged service_resource rows, the perm_resource_rel rows through perms, and the package and tenant rows by suffix. app_info with the drawn id and name "app"+tag survives, and so does app_service_rel (id, id). Nothing in later runs can find them, because every later run has a different tag. The rows pile up, and anything that lists apps will show them.

I also want the app rows to go in a sensible order relative to the resources. Today the finally deletes app_service_rel and app_info while the service_resource rows whose srv_id points at that app still exist. Those rows are removed only afterwards, by cleanUp's name-suffix delete. There is probably no foreign key between those tables, or the test would already fail, but deleting the dependent resources before the app they hang off is the more natural order. It is also what cleanUp does for every other kind of row.

One option the code itself suggests is to move the try up so that it starts right after the two inserts. That would cover pkg() and tenant(). But it would still leave app_info behind if the app_service_rel insert were the step that failed, unless the try sat awkwardly between the two inserts. It would also keep a second, test-local cleanup mechanism next to the shared one. The class already solves the same problem for users and permissions with a list and cleanUp, so following that pattern is more consistent and covers every step.

So I give apps the same treatment as users and perms. A third list holds the ids of app_info rows. A small helper, app(), draws the random id, records it, inserts the app_info row with the tagged name, inserts the app_service_rel row that uses the same value as app_id and srv_id, and returns the id. It sits next to user() and perm() and reads the same way. Unlike those two helpers, it records the id before the inserts. That way a failure of the second insert still leaves the id in the list, so the first row is cleaned up.

Recording before inserting is harmless even when the first insert fails. The deletes in cleanUp then match zero rows, and jdbc.update with no matching rows simply returns 0. The same holds when the random id happens to be used by nothing at all.

In cleanUp the per-app deletes go last: app_service_rel by app_id first, then app_info by id, after the service_resource delete by suffix. The javadoc of cleanUp describes the order explicitly, ending with "resources last", so it has to say that the per-app rows now come after the resources. The class header says generated ids are recorded in two lists and names the helper chain. That now has to mention the third list and the app helper, otherwise it becomes false. The forEach lambda in cleanUp can reuse the parameter name id, as the two existing loops do. That does not clash with the pkgs local.

In functionPackageApplication, the id is now obtained from app(), and the comment about the id doubling as service id and the id+1 and id+2 resource ids stays accurate in shortened form. The try/finally and its comment go away entirely, and the assertion block moves out one level. Every assertion stays exactly as it is: the left array holding root then other, the right array with one root whose first child is the leaf, and the tenant -1 answer containing only the left key. The test checks nothing less than before. It only stops cleaning up in its own body.

The case to keep in mind is a test that passes. Before, the finally deleted the app rows at the end of the method and cleanUp found nothing app-related. After, the method leaves the rows in place and cleanUp deletes them a moment later. The database ends in the same state either way. In the failing case, for example tenant() throwing, the database used to keep two rows and now keeps none.

No other test seeds apps. members() inserts service_resource and perm_resource_rel rows with app id 7, a literal that is never inserted into app_info by this class, so nothing changes there, and the apps list simply stays empty for every test but one. Nothing outside the class uses these private helpers or fields, so the new field and method affect no callers.

What the change should pin down is already expressed by the existing assertions, which must pass unchanged. The added guarantee, that a failure anywhere in the setup leaves no app rows behind, follows from cleanUp's @AfterEach contract, which the class already relies on for every other kind of row.

@@ -2,9 +2,10 @@
  * Drives the function-package, tenant, message-box, member, permission and package-application
  * endpoints over HTTP, seeding users, permissions, roles and resources straight into the database
  * with JdbcTemplate. Packages, tenants, roles, permissions and resources get names ending in the
- * per-instance tag, and generated user and permission ids are recorded in two lists, so cleanUp
- * can delete by name suffix and by id after every test. The helpers chain: user() then signIn(),
- * perm() then pkg() then tenant(). accept() reads the single pending invitation, agrees to it and
+ * per-instance tag, and generated user, permission and app ids are recorded in three lists, so
+ * cleanUp can delete by name suffix and by id after every test, however far the test got. The
+ * helpers chain: user() then signIn(), perm() then pkg() then tenant(); app() seeds an app with
+ * its service link. accept() reads the single pending invitation, agrees to it and
  * switches into the tenant, returning a token bound to that tenant. Each test first signs in as
  * the seeded administrator through adminToken().
  */
@@ -55,10 +56,16 @@
     private final List<Long> perms = new ArrayList<>();
 
     /**
+     * Ids of app_info rows made by app(), each also used as the srv_id of its app_service_rel
+     * row. cleanUp removes the service links before the apps.
+     */
+    private final List<Long> apps = new ArrayList<>();
+
+    /**
      * Runs after each test, including failed ones. Deletion order is per-user rows first, then
      * package logs, tenant links and package permission links found through the package-name
-     * subquery, then packages, tenants and roles by suffix, then per-permission rows, and
-     * resources last.
+     * subquery, then packages, tenants and roles by suffix, then per-permission rows, then
+     * resources, and per-app rows last.
      */
     @AfterEach
     void cleanUp() {
@@ -88,6 +95,12 @@
         // Covers the root, leaf and other resources that members() and
         // functionPackageApplication() insert with tagged names.
         jdbc.update("DELETE FROM service_resource WHERE name LIKE ?", "%" + tag);
+        // Apps go by recorded id, after the resources that point at them through srv_id, so they
+        // are removed whichever step of functionPackageApplication() failed.
+        apps.forEach(id -> {
+            jdbc.update("DELETE FROM app_service_rel WHERE app_id = ?", id);
+            jdbc.update("DELETE FROM app_info WHERE id = ?", id);
+        });
     }
 
     /**
@@ -147,6 +160,19 @@
         // call of members().
         jdbc.update("INSERT INTO perm_info (id, app_id, name, is_enabled, tenant_id, is_deleted) VALUES (?, 7, ?, 0, 0, 0)", id, "perm" + tag);
         perms.add(id);
+        return id;
+    }
+
+    /**
+     * An app whose id doubles as the id of its one service, linked through app_service_rel. The id
+     * is recorded before the inserts, so cleanUp removes whatever rows exist even if the second
+     * insert or a later step of the test fails.
+     */
+    private long app() {
+        long id = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+        apps.add(id);
+        jdbc.update("INSERT INTO app_info (id, name, is_deleted) VALUES (?, ?, 0)", id, "app" + tag);
+        jdbc.update("INSERT INTO app_service_rel (app_id, srv_id) VALUES (?, ?)", id, id);
         return id;
     }
 
@@ -448,11 +474,8 @@
     void functionPackageApplication() {
         String t = adminToken();
         long p = perm();
-        // One random id serves as the app and service id, with id+1 and id+2 as further resource
-        // ids.
-        long id = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
-        jdbc.update("INSERT INTO app_info (id, name, is_deleted) VALUES (?, ?, 0)", id, "app" + tag);
-        jdbc.update("INSERT INTO app_service_rel (app_id, srv_id) VALUES (?, ?)", id, id);
+        // The app id also serves as the service id, with id+1 and id+2 as further resource ids.
+        long id = app();
         // Three resources: root and other at the top, leaf under root, with order_no 1, 2 and 3.
         jdbc.update("INSERT INTO service_resource (id, srv_id, parent_id, name, order_no) VALUES (?, ?, 0, ?, 1), (?, ?, ?, ?, 2), (?, ?, 0, ?, 3)",
                 id, id, "root" + tag, id + 1, id, id, "leaf" + tag, id + 2, id, "other" + tag);
@@ -460,23 +483,16 @@
         // linked.
         jdbc.update("INSERT INTO perm_resource_rel (per_id, app_id, srv_id, res_id, selected_status) VALUES (?, ?, ?, ?, 0), (?, ?, ?, ?, 1)", p, id, id, id, p, id, id, id + 1);
         long a = tenant("A", 3, user(null), t, pkg("base", t, p));
-        // cleanUp does not touch app_info or app_service_rel, so this finally block removes them
-        // even when an assertion fails.
-        try {
-            JSONObject trees = ok(post("/funPackageApp/fund-package", json("appId", id, "tenantId", a), t)).getJSONObject("data");
-            // left holds the app's two top-level resources, root before other.
-            assertThat(trees.getJSONArray("left")).extracting(o -> ((JSONObject) o).getString("name")).containsExactly("root" + tag, "other" + tag);
-            // right holds the tree reachable through the tenant's package: the root with the leaf
-            // as its child.
-            JSONArray right = trees.getJSONArray("right");
-            assertThat(right).hasSize(1);
-            assertThat(right.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("name")).isEqualTo("leaf" + tag);
-            // For tenant -1 the answer has only the left key.
-            assertThat(ok(post("/funPackageApp/fund-package", json("appId", id, "tenantId", -1), t)).getJSONObject("data")).containsOnlyKeys("left");
-        } finally {
-            jdbc.update("DELETE FROM app_service_rel WHERE app_id = ?", id);
-            jdbc.update("DELETE FROM app_info WHERE id = ?", id);
-        }
+        JSONObject trees = ok(post("/funPackageApp/fund-package", json("appId", id, "tenantId", a), t)).getJSONObject("data");
+        // left holds the app's two top-level resources, root before other.
+        assertThat(trees.getJSONArray("left")).extracting(o -> ((JSONObject) o).getString("name")).containsExactly("root" + tag, "other" + tag);
+        // right holds the tree reachable through the tenant's package: the root with the leaf
+        // as its child.
+        JSONArray right = trees.getJSONArray("right");
+        assertThat(right).hasSize(1);
+        assertThat(right.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("name")).isEqualTo("leaf" + tag);
+        // For tenant -1 the answer has only the left key.
+        assertThat(ok(post("/funPackageApp/fund-package", json("appId", id, "tenantId", -1), t)).getJSONObject("data")).containsOnlyKeys("left");
     }
 
     private JSONObject memberCmd(long userId, String code, String name) {
